The MRWA threshold calculator always uses the mean group ratio plus exactly two standard deviations for the gross tolerance and for the steer, drive and trailer thresholds. A site whose ratios scatter more or less than usual cannot be given a looser or tighter margin without changing the code. Let whoever creates the calculator choose how many standard deviations to apply, one value for all four results, and read that choice back. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Creating it without a choice must give today's results, and its name and description stay the same.

The calculator turns each pair of mean and standard deviation into a ratio, and that ratio decides how far above the site loads a vehicle may go before it counts as overloaded. The formula is mean plus two standard deviations. The two is a literal, and it stands in four places: once for the gross ratio, and once inside each of the steer, drive and trailer loops. Nothing a caller can pass affects it, since the only constructor takes no arguments and simply hands a name and a description to the superclass.

That factor is a policy choice and not a property of the data. It says how much of the natural scatter in the ratios is tolerated before a threshold is crossed. Two is a sensible usual value, but a site with noisy measurements may want three, and a strict study may want one or even the bare mean. Today the only way to try that is to change the source in four spots, with the risk of missing one and leaving the gross tolerance and the group thresholds on different footings.

I make the factor a constructor argument, held in a final field. The alternative the code suggests most directly is another parameter on calculate, but that method overrides one declared by the CRPGroupThresholdCalculator interface, so a fourth parameter would either be an overload that users of the interface never reach or force a change on every other implementation. A setter would work too, but a calculator could then change its margin between two CRPs, and results from one instance would no longer be comparable. Fixing the value at construction avoids both problems.

I also consider a separate factor per group, because each group already has its own statistics. I decide against it: the method as written treats all four ratios alike, and four knobs would invite combinations that nobody has asked for. One number keeps the meaning simple. The formula therefore moves into one small private method that takes the statistics array, and the four places call it. That removes the repetition that makes the present literal awkward to vary, and the groups cannot drift apart later.

The existing no-argument constructor has to stay, because calculators are probably created that way elsewhere, possibly through a registry. It delegates to the new constructor with a default of 2.0. The results are exactly the same as now, not just close: the integer literal 2 is already promoted to 2.0 when it is multiplied by a double, and the multiplication and addition keep their order. In the three loops the site max load is still multiplied by the finished ratio, as it is at present.

Take the figures already used in the comments, a mean of 0.95 and a standard deviation of 0.04. The present line gives 0.95 plus 0.08, so 1.03, a gross tolerance of 0.03, and a steer threshold of 6.18 for a site max load of 6.0 if the steer statistics are the same. The default gives the same figures afterwards. With a factor of 3 the ratio becomes 1.07, the tolerance 0.07 and the steer threshold 6.42, which no caller can obtain today.

A smaller factor shows how this meets the cutoffs. With a factor of 1 the same statistics give 0.99. With cutoffs on, the gross ratio is lifted to 1.0 and the tolerance ends at zero; with cutoffs off it is about minus 0.01. That is not a new kind of result, since a mean of 0.90 with the same deviation already gives 0.98 at a factor of two. The cutoffs work on the finished value, so they need no change. It does mean that a legal load above both results can hide the effect of a different factor while cutoffs are on.

Some values make no sense and should fail early. A negative factor would lower the threshold as scatter grows, NaN would spread into every threshold and make the cutoff comparisons false, and infinity times a zero deviation is NaN as well. The constructor rejects all of these with an IllegalArgumentException that includes the value. The check is written as a negated greater-or-equal so that NaN is caught too. Zero is allowed, because using the mean alone is a legitimate choice.

The name and description passed to the superclass stay as they are for both constructors, because it is the same method with a different margin and the name may well be used for lookup or saved settings. The cost is that two instances with different factors look alike by name, so I add a getter that reports the factor in use. The header comment, which states two standard deviations as fixed, needs correcting, and the worked example beside the gross ratio should say that it assumes the default.

Tests should pin the default first: an instance made without arguments must report 2.0 and match today's figures for the gross, steer, drive and trailer results. A second case with a factor of 3 and cutoffs off should check all four, so that a group left on the old literal would show up, and comparisons should allow a small tolerance for doubles. A factor of 1 with cutoffs on should end at a gross tolerance of zero. Zero should be accepted, while minus one, NaN and both infinities should be refused.

@@ -1,6 +1,7 @@
 /*
  * Derives a CRP's overload thresholds from group-ratio statistics of its heaviest vehicle, using
- * the mean plus two standard deviations as the ratio. The gross-mass ratio first sets the GVM
+ * the mean plus a multiple of the standard deviation as the ratio. The multiple is two unless the
+ * constructor is given another one. The gross-mass ratio first sets the GVM
  * overload tolerance as ratio minus 1. Steer groups 1–2, drive groups 1–4 and trailer groups 1–4
  * each get site max load times their own ratio. With cutoffs on, each of these is raised to at
  * least the CRP's legal max load. All results are written into crp.getLoadFactors().
@@ -21,8 +22,48 @@
 public class MRWACRPGroupThresholdCalculator extends NameDescriptionInterfaceImpl
 		implements CRPGroupThresholdCalculator {
 
+	/**
+	 * The number of standard deviations added to the mean ratio when none is given.
+	 */
+	public static final double DEFAULT_STD_DEV_MULTIPLIER = 2.0;
+
+	private final double stdDevMultiplier;
+
+	/**
+	 * Creates a calculator that uses the mean ratio plus two standard deviations.
+	 */
 	public MRWACRPGroupThresholdCalculator() {
+		this(DEFAULT_STD_DEV_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a calculator with its own margin above the mean ratio.
+	 *
+	 * @param stdDevMultiplier the number of standard deviations added to the mean ratio, for the
+	 *        gross tolerance and for every axle group; zero uses the mean alone
+	 * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+	 */
+	public MRWACRPGroupThresholdCalculator(double stdDevMultiplier) {
 		super("mrwacrp", "MRWA Method");
+
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(stdDevMultiplier >= 0.0) || Double.isInfinite(stdDevMultiplier)) {
+			throw new IllegalArgumentException(
+					"Standard deviation multiplier must be finite and not negative: " + stdDevMultiplier);
+		}
+		this.stdDevMultiplier = stdDevMultiplier;
+	}
+
+	/**
+	 * Returns the number of standard deviations added to the mean ratio.
+	 */
+	public double getStdDevMultiplier() {
+		return stdDevMultiplier;
+	}
+
+	// Takes [mean, stddev] and returns the ratio that the thresholds are based on.
+	private double calculateRatio(double[] avg_stddev) {
+		return avg_stddev[0] + (stdDevMultiplier * avg_stddev[1]);
 	}
 	
 	@Override
@@ -33,8 +74,9 @@
 		// and 2 feed the steer, drive and trailer loops below.
 		double[] avg_stddev = crp.getAverageStdDevGroupRatioCW_SW(heaviestVehicle.getId(), -1);
 
-		// Example: mean 0.95 and stddev 0.04 give 1.03, so the tolerance becomes 0.03.
-		double groupThresh = avg_stddev[0] + (2 * avg_stddev[1]);
+		// Example: with the default multiplier, mean 0.95 and stddev 0.04 give 1.03, so the
+		// tolerance becomes 0.03.
+		double groupThresh = calculateRatio(avg_stddev);
 
 		// Cutoffs lift a ratio such as 0.9 to 1.0, so the tolerance written below is never
 		// negative in that mode.
@@ -49,7 +91,7 @@
 		// Only steer group indices 1 and 2 are set; index 0 is never touched.
 		for (int i = 1; i < 3; ++i) {
 			// Example: site max load 6.0 with a ratio of 1.03 gives a threshold of 6.18.
-			groupThresh = siteLoadFactors.getSteerGroup().getMaxLoad(i) * (avg_stddev[0] + (2 * avg_stddev[1]));
+			groupThresh = siteLoadFactors.getSteerGroup().getMaxLoad(i) * calculateRatio(avg_stddev);
 
 			if (applyCutoffs) {
 				double legalLoad = crp.getLoadFactors().getSteerGroup().getMaxLoad(i);
@@ -66,7 +108,7 @@
 
 		// Drive and trailer groups cover indices 1 through 4.
 		for (int i = 1; i < 5; ++i) {
-			groupThresh = siteLoadFactors.getDriveGroup().getMaxLoad(i) * (avg_stddev[0] + (2 * avg_stddev[1]));
+			groupThresh = siteLoadFactors.getDriveGroup().getMaxLoad(i) * calculateRatio(avg_stddev);
 
 			if (applyCutoffs) {
 				double legalLoad = crp.getLoadFactors().getDriveGroup().getMaxLoad(i);
@@ -80,7 +122,7 @@
 		avg_stddev = crp.getAverageStdDevGroupRatioCW_SW(heaviestVehicle.getId(), 2);
 
 		for (int i = 1; i < 5; ++i) {
-			groupThresh = siteLoadFactors.getTrailerGroup().getMaxLoad(i) * (avg_stddev[0] + (2 * avg_stddev[1]));
+			groupThresh = siteLoadFactors.getTrailerGroup().getMaxLoad(i) * calculateRatio(avg_stddev);
 
 			if (applyCutoffs) {
 				double legalLoad = crp.getLoadFactors().getTrailerGroup().getMaxLoad(i);
